Changing the pay password should be possible without leaving the keyboard. Today only the confirm button submits the form, and when a field is rejected the error appears on it but typing may still go into the other field. Pressing the keyboard's action key in the old password field should lead to the new password field. Pressing it there should do exactly what the confirm button does, and a physical Enter key should work the same way. Whenever validation rejects a field, that field should take focus. Messages, check order and cursor positions stay as they are.

The form has two short password fields and a button, and the button is the only route to submission. At the end of initListeners the only thing registered is the click listener on confirmBtn; this screen gives no meaning of its own to the keyboard's action key. Whatever that key does comes from the platform defaults and from whatever the layout sets, so a user who has just typed the sixth character of the new password still has to reach for the button.

The second half of the problem is in the error branches of onClick. Each one calls setSelection on the rejected field, reveals the second child of the TextInputLayout when there are exactly two children, and sets the message. None of them requests focus. A selection on an unfocused EditText shows no cursor, and a tap on a button does not normally pull focus away from the field being edited in touch mode. The code therefore prepares a cursor position that the user may not see, while keystrokes still land elsewhere.

These two gaps belong together. Once the action key in the new field can submit, focus is in the new field at that moment by definition, and the old field is the one checked first. Without a focus move, the most natural keyboard mistake would put an error on the old field and leave the keyboard typing into the new one. Keyboard submission that strands the user there is only half a feature.

For submission I call performClick on confirmBtn rather than add a second route into the validation. The click handler already reads both fields, orders the checks and starts the request, and keeping one entrance means the two ways of confirming cannot drift apart. The consequence is that VdsAgent.onClick also runs for a keyboard submission, so it is reported as a confirm click. I think that is right, since the user is confirming. Moving the body of onClick into its own method would avoid it, but at the price of reshuffling code that works.

For moving on from the old field I handle the action explicitly instead of relying on the platform's default for Next. The default searches for the next focusable view, and that could be something other than the new password field, for instance a control hosted inside the input layout. Requesting focus on newPayPasswordEt states the destination directly. The listener is shared by both fields and decides by comparing the view it receives with oldPayPasswordEt, which is enough with only two fields.

The action labels have to be set too, so that the keyboard offers Next on the first field and Done on the second. The activity's layout may already carry other input options, such as flags about extracted text, and a plain assignment would erase them. I clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. Any action other than Next, Done or Enter returns false from the listener and keeps its platform handling.

A physical Enter key needs care. The platform calls the editor listener with a key event on press, and again on release if the press was consumed. Acting on both would submit twice. Acting on press is also wrong for the old field: focus would move while the key is still down, the release would arrive in the new field, and the default handling there could push focus further along. So I consume every Enter event but act only on release. An action from an on-screen keyboard normally comes with a null event and acts at once.

For the errors I fold the four nearly identical blocks into one helper that takes the layout, the field, the trimmed value and the message id. Adding a requestFocus line to each block would work, but the rule would then live in four copies. The helper also needs no separate case for empty input: the present code passes 0 to setSelection there and the trimmed length otherwise, and the length of an empty trimmed value is 0. Focus is requested before the selection is set, so a field configured to select its contents on focus still ends up with the intended cursor.

Take an old value of 12345 and a new value of 654321, with the cursor in the new field. At present a tap on confirm sets the old field's selection to 5 and shows pay_psw_required_six_number on it, but nothing asks for focus, so further typing goes into the new password. Afterwards the message and the position 5 are the same, and the old field holds focus, so the missing character can be typed straight away. Pressing Done gives the same result as the tap.

With 123456 in the old field and nothing in the new one, Done in the new field passes the old check and reaches the empty branch. The new field shows input_pay_psw_again with the cursor at 0 and keeps focus. With six characters in both, the request is built just as it is from a tap. I leave the keyboard open on submission, as the button does, and I do not force it open when a field is rejected while it is hidden.

ChangePayPassWordActivity_Binder and ChangePayPassWordActivity_ViewBinding both depend on this class, so I keep its name and its bound fields untouched. Everything new is private or local to initListeners. The class comment describes how the form is submitted, so it has to mention the action key and the focus move as well.

A test should pin down that Next in the old field focuses the new one, that Done in the new field starts one request for two six-character values, and that an Enter press with its release also starts only one. It should also cover each of the four rejections, checking message, cursor and focus together, with focus starting in the other field. A value of only spaces is worth including, because it trims to empty and must put the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a pay password of exactly six characters by entering the old and the new
  * value. After ButterKnife binding and the Antipyretic injector, phoneNumber falls back to the
- * PhoneNumber intent extra. Text watchers flag over-long input as it is typed. The confirm click
- * validates both fields in turn, builds a ReqUpdatePayPSW and sends it. On success the session
+ * PhoneNumber intent extra. Text watchers flag over-long input as it is typed. The keyboard action
+ * key moves from the old field to the new one, and from there acts as a confirm click. That click
+ * validates both fields in turn, then either moves focus to the field at fault or builds a
+ * ReqUpdatePayPSW and sends it. On success the session
  * user and the UserInfo preference file record both states as "1", events are posted, and the page
  * closes.
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +146,32 @@
             }
         });
 
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release acts, so it never lands in the field that focus moves to.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == oldPayPasswordEt) {
+                    newPayPasswordEt.requestFocus();
+                } else {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        };
+        // Only the action bits are replaced, so other input options from the layout are kept.
+        oldPayPasswordEt.setImeOptions((oldPayPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        newPayPasswordEt.setImeOptions((newPayPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        oldPayPasswordEt.setOnEditorActionListener(editorActionListener);
+        newPayPasswordEt.setOnEditorActionListener(editorActionListener);
+
         confirmBtn.setOnClickListener(this);
     }
 
@@ -153,29 +184,15 @@
             // passes, so each click sets at most one error.
             oldPayPassword = oldPayPasswordEt.getText().toString().trim();
             if (TextUtils.isEmpty(oldPayPassword)) {
-                // Empty input puts the cursor at the start; wrong length puts it at the end, e.g.
-                // "12345" gives selection 5 and pay_psw_required_six_number.
-                oldPayPasswordEt.setSelection(0);
-                if (oldPayPasswordTiLayout.getChildCount() == 2)
-                    oldPayPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                oldPayPasswordTiLayout.setError(getString(R.string.input_orignal_pay_psw_please));
+                rejectField(oldPayPasswordTiLayout, oldPayPasswordEt, oldPayPassword, R.string.input_orignal_pay_psw_please);
             } else if (oldPayPassword.length() != 6) {
-                oldPayPasswordEt.setSelection(oldPayPassword.length());
-                if (oldPayPasswordTiLayout.getChildCount() == 2)
-                    oldPayPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                oldPayPasswordTiLayout.setError(getString(R.string.pay_psw_required_six_number));
+                rejectField(oldPayPasswordTiLayout, oldPayPasswordEt, oldPayPassword, R.string.pay_psw_required_six_number);
             } else {
                 newPayPassword = newPayPasswordEt.getText().toString().trim();
                 if (TextUtils.isEmpty(newPayPassword)) {
-                    newPayPasswordEt.setSelection(0);
-                    if (newPayPasswordTiLayout.getChildCount() == 2)
-                        newPayPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    newPayPasswordTiLayout.setError(getString(R.string.input_pay_psw_again));
+                    rejectField(newPayPasswordTiLayout, newPayPasswordEt, newPayPassword, R.string.input_pay_psw_again);
                 } else if (newPayPassword.length() != 6) {
-                    newPayPasswordEt.setSelection(newPayPassword.length());
-                    if (newPayPasswordTiLayout.getChildCount() == 2)
-                        newPayPasswordTiLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                    newPayPasswordTiLayout.setError(getString(R.string.pay_psw_required_six_number));
+                    rejectField(newPayPasswordTiLayout, newPayPasswordEt, newPayPassword, R.string.pay_psw_required_six_number);
                 } else {
                     // Any exception while building or sending the request is only printed; the
                     // page stays open with no message.
@@ -193,6 +210,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message on the layout and moves focus to its field, so typing corrects that value.
+     */
+    private void rejectField(TextInputLayout layout, EditText field, String value, int messageId) {
+        field.requestFocus();
+        // Empty input puts the cursor at the start; wrong length puts it at the end, e.g. "12345"
+        // gives selection 5.
+        field.setSelection(value.length());
+        if (layout.getChildCount() == 2)
+            layout.getChildAt(1).setVisibility(View.VISIBLE);
+        layout.setError(getString(messageId));
     }
 
     private void requestUpdatePayPassword() {
